The threshold checks only look at one challenge's limits, and only at the exact pass, silver and gold scores. A mistyped or out-of-order row for any other of the fifteen listed challenges, or a limit that is off by one, would slip through. Every listed challenge needs its medal boundaries pinned: just below, at, and just above each limit.

Today `thresholds_challengeScoreAgainstPassAndMedals` takes `FormationManager.challengeLimits[2]` and checks `Counters.getLevel(2, ...)` at four points: `t[0] - 1` gives -1, and `t[0]`, `t[1]` and `t[2]` give 0, 1 and 2. That pins a single row at its exact limits. The challenge page lists fifteen entries, which job7 counts, so fourteen rows are never looked at. Nothing checks that pass, silver and gold rise for any challenge. Nothing checks that a score one short of silver still counts as bronze, which is what would catch a `>` written where `>=` was meant, or a limit compared against the wrong column.

I want one helper that checks a whole row and a new test that runs it for every listed challenge. I keep the existing test as it is. It also covers recording and unlocking, and the order of its steps matters there. The code suggests a second route: copy the existing four asserts into a loop inside that test. I prefer a separate helper. Each assert message carries the challenge number, so a failure says which row is wrong. The new test also stays free of the `recordChallenge` side effects.

The helper reads `t = challengeLimits[c]`. It asserts `t[0] < t[1] < t[2]`. It then expects -1 at `t[0] - 1`, 0 at `t[0]` and at `t[1] - 1`, 1 at `t[1]` and at `t[2] - 1`, and 2 at `t[2]` and at `t[2] + 1`. There is one edge. `getLevel` with a score of -1 is probably the "look up the stored record" form, since job7 calls `getLevel(0, -1)` after a run. If a row ever had a pass score of 0, then `t[0] - 1` would ask for the stored level and not a computed one. So the below-the-pass check runs only when `t[0] > 0`. The loop stops at 15, the count of listed challenges. The limits table may well hold rows for arcade modes whose meaning differs, so the test only asserts that the table has at least fifteen rows. It does not assert that it has exactly fifteen.

Test order needs care. The new test is named `levels_...`, so under NAME_ASCENDING it runs after job7 and before `thresholds_`. Because `getLevel(2, t[0] - 1)` returns -1 while challenge 2 is still locked, the computed level with a real score does not depend on lock state. So the stored records that job7 leaves behind should not disturb these checks.

Take Warm Up as an example, whose bronze is shown as 100 points. Under the present lines no row-0 boundary is checked at all. Under the new lines, 99 must give -1, 100 must give 0, and `t[1] - 1` must still give 0. If Warm Up's silver were stored at or below 100, the rising check would fail with "challenge 0: pass, silver and gold rise". For row 2, the values the old test already checks stay the same, and the off-by-one neighbours are added.

@@ -69,6 +69,22 @@
 
 	static void waitPage(final int page) throws Exception {
 		Phone.until("page " + page, new Phone.Check() { public boolean ok() { return Phone.page() == page && !Play.dialog(); } });
+	}
+
+	/** The medal level of challenge c just below, at and just above its pass, silver and gold scores. */
+	static void assertLevels(int c) {
+		int[] t = FormationManager.challengeLimits[c];
+		String s = "challenge " + c + ": ";
+		assertTrue(s + "pass, silver and gold rise", t[0] < t[1] && t[1] < t[2]);
+		if (t[0] > 0) { // -1 would ask for the stored record
+			assertEquals(s + "below the pass", -1, Counters.getLevel(c, t[0] - 1));
+		}
+		assertEquals(s + "bronze", 0, Counters.getLevel(c, t[0]));
+		assertEquals(s + "just short of silver", 0, Counters.getLevel(c, t[1] - 1));
+		assertEquals(s + "silver", 1, Counters.getLevel(c, t[1]));
+		assertEquals(s + "just short of gold", 1, Counters.getLevel(c, t[2] - 1));
+		assertEquals(s + "gold", 2, Counters.getLevel(c, t[2]));
+		assertEquals(s + "above gold", 2, Counters.getLevel(c, t[2] + 1));
 	}
 
 	@Test
@@ -144,4 +160,12 @@
 		assertEquals("the best is kept", t[1], Counters.getValue(2));
 		assertEquals("open, no medal yet", -1, Counters.getLevel(3, -1));
 	}
+
+	@Test
+	public void levels_everyListedChallengeHasRisingPassSilverAndGold() {
+		assertTrue("a limit row for every listed challenge", FormationManager.challengeLimits.length >= 15);
+		for (int c = 0; c < 15; c++) {
+			assertLevels(c);
+		}
+	}
 }
